The backpack gift grid is loaded once and can't be refreshed. After gifts are sent or new ones arrive, the user has to leave the screen and come back to see the current backpack. The grid should support pull-to-refresh and reload in place. A refresh must replace what is shown rather than add to it, and a backpack that has become empty must show an empty grid instead of the old gifts. Pulling again while a request is still running should not start a second request.

Today the grid loads once, from lazyLoad, which calls loadKnapsackGifts. That method calls showProgress on recycler_view, requests the list from GiftApi, and calls showRecycler from either callback before handing the data to setGiftData on success. Nothing else starts a load, so the list a user sees is fixed at whatever the first response held. A backpack changes often: gifts get sent from it, and new ones are dropped into it. A screen that can't reload it quickly goes stale.

EasyRecyclerView already wraps its list in a swipe-refresh layout. It takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and stops the spinner with setRefreshing(false). So the natural way to offer a reload is pull-to-refresh on the view that is already bound. That needs the SwipeRefreshLayout import from the support library, next to the GridLayoutManager import the file already has. I prefer this to a reload button in the layout or a public reload hook for a parent screen. It needs no layout change, and it is the gesture users expect on a list like this.

Calling loadKnapsackGifts again as it stands is not safe, though. The first problem is in setGiftData. It does giftList.clear() and giftList.addAll(...), and then calls adapter.addAll(giftList) on the same adapter that initRecyclerView built. Clearing giftList does not clear the adapter, so a second successful load appends the whole backpack behind the first copy. With three gifts A, B, C, one refresh would leave six cells: A, B, C, A, B, C. The fragment never needed to reset the adapter, because it only ever filled it once.

The adapter type has no reset that the file already calls, and I don't want to lean on an unknown method of it. So I move the anonymous BaseRecyclerAdapter subclass out of initRecyclerView into a small private factory, createAdapter. Each time backpack data arrives, setGiftData builds a fresh adapter, fills it from giftList and attaches it. initRecyclerView still assigns adapter from the same factory, so the public adapter field is non-null after initView exactly as before. The view holder and its item layout, item_giftshop_knapsack, are unchanged. Swapping the adapter on each load costs almost nothing for a grid of this size and gives a clean replace every time.

The second problem is how an empty backpack is handled. At present, when the "背包" entry is present but its list is null or empty, the loop skips it. giftList is not touched and no adapter is attached, and the comment says plainly that the grid keeps what it showed before. On a first load that is harmless, since there is nothing on screen yet. With refresh it becomes a bug. A user who had one gift, sent it, and pulls to refresh would still see that gift. Under the new lines, finding the "背包" key always clears giftList, adds the list if it is non-null, and attaches a fresh adapter. An empty backpack therefore gives an empty grid, and a first load with an empty backpack attaches an empty adapter instead of none. To the user that still looks like no items.

I keep two cases as they are. If data is null, or allgifts is null or empty, setGiftData does nothing, as now. That response tells me nothing about the backpack, so wiping the grid on it would be a guess. The same applies when allgifts has entries but no "背包" key: the loop finds nothing and the grid stays as it is. The loop now breaks on the first "背包" key whether or not its list is empty. That is the same result as before, because a map can't hold the key twice. A null key still throws NullPointerException from equals, and the existing catch still logs it through Logger.logError, so that comment stays true.

The third problem is how a refresh interacts with the progress view. loadKnapsackGifts starts with showProgress, which in EasyRecyclerView probably swaps the list out for the progress view. During a pull that would make the grid vanish under the spinner, which defeats the point of refreshing in place. So the loading logic moves into a private loadKnapsackGifts(boolean fromRefresh). It calls showProgress only when fromRefresh is false. When fromRefresh is true, each callback calls setRefreshing(false) before showRecycler. The public no-argument loadKnapsackGifts stays and delegates with false, so lazyLoad and any other caller keep the progress view exactly as today.

Overlapping requests need a guard. A user can pull while the first load is still running, or pull twice quickly. Two responses arriving out of order could leave the older one on screen. So I add a private boolean, loading. It is set before the request and cleared at the top of both callbacks, before the null check on recycler_view, so that a response arriving after onDestroy also clears it. If a load is requested while loading is true, the method returns at once. For a refresh, it first stops the spinner so the gesture doesn't hang. This also means a second lazyLoad during a pending request no longer fires a duplicate request. Under the old adapter handling that duplicate would have filled the grid twice. I mention it because it is a small change a caller could notice.

The guard reads recycler_view only when it has to stop the spinner, and it checks it for null first. The callbacks already return early when recycler_view is null, because ButterKnife's unbind clears the bound field in onDestroy. That check stays, now after the flag reset. The first load still calls showProgress without a null check, as the present code does. It runs from lazyLoad after binding, and I am not changing its preconditions.

Three comments become false and need mending. The one above the request says showRecycler always follows the showProgress above. That no longer holds for a refresh, so it should say that a refresh keeps the grid visible and only stops the spinner. The comment in the loop that says empty lists are skipped and the grid keeps its old contents goes. So does the one saying the adapter is attached only when a non-empty list arrives. Both are replaced by a note that a fresh adapter is attached each time the backpack entry is found. The comment on the anonymous adapter moves with it into createAdapter.

Here are two worked inputs. First, a refresh where the response's "背包" entry holds [A, B]. Today there would be no refresh at all. If loadKnapsackGifts were called twice with the old lines, the adapter would hold A, B, A, B. Under the new lines, the spinner stops, giftList becomes [A, B], a fresh adapter receives [A, B], and the grid shows two cells. Second, a refresh where "背包" maps to an empty list after the grid showed [A]. The old lines skip the entry and A stays visible. The new lines clear giftList, attach an empty adapter, and the grid is empty.

Callers see the public surface unchanged: recycler_view, unbinder, giftList, adapter and loadKnapsackGifts() keep their names and types. The ViewBinder writes recycler_view and returns an Unbinder, and none of that is touched. What a caller can notice is the new pull gesture. The adapter instance is replaced on each backpack response, so anyone holding the old reference would see it go stale. An empty "背包" list now clears the grid, and a load requested during a pending one is ignored.

A test should pin down several things. Two successive successful loads of [A, B] leave two items, not four. A "背包" entry with an empty or null list after a non-empty one leaves giftList empty and an empty adapter attached. A response with no "背包" key, or with null allgifts, leaves the previous contents alone. A refresh never calls showProgress and always ends with setRefreshing(false), on both success and failure. A refresh issued while loading is true sends no second request.

@@ -9,6 +9,7 @@
 package com.mm.michat.personal.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     public List<GiftsListsInfo.GiftBean> giftList = new ArrayList<>();
     public BaseRecyclerAdapter<GiftsListsInfo.GiftBean> adapter;
+    /**
+     * True while a gift list request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -92,26 +97,51 @@
     }
 
     public void loadKnapsackGifts() {
-        recycler_view.showProgress();
+        loadKnapsackGifts(false);
+    }
+
+    /**
+     * Requests the backpack list. A first load shows the progress view; a pull-to-refresh keeps the
+     * current grid on screen and only stops the refresh spinner when the response arrives.
+     */
+    private void loadKnapsackGifts(final boolean fromRefresh) {
+        if (loading) {
+            if (fromRefresh && recycler_view != null) {
+                recycler_view.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            recycler_view.showProgress();
+        }
         // showRecycler() is called on both the success and the failure path, so it always follows
-        // the showProgress() above.
+        // the showProgress() above; a refresh also stops its spinner on both paths.
         new GiftApi().getGiftList("0", AppConstants.supremeKnapsackKey, UserSession.getUserid(), "", "", new HttpCallback2<GiftsListsInfo>() {
             @Override
             public void onSuccess(GiftsListsInfo data) {
+                loading = false;
                 // ButterKnife's unbind clears the bound field, so a response that arrives after
                 // onDestroy returns here without touching any view.
                 if (recycler_view == null) {
                     return;
                 }
+                if (fromRefresh) {
+                    recycler_view.setRefreshing(false);
+                }
                 recycler_view.showRecycler();
                 setGiftData(data);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loading = false;
                 if (recycler_view == null) {
                     return;
                 }
+                if (fromRefresh) {
+                    recycler_view.setRefreshing(false);
+                }
                 recycler_view.showRecycler();
             }
         });
@@ -123,18 +153,29 @@
     }
 
     private void initRecyclerView() {
-        // The adapter starts empty. Each cell reuses GiftShopActivity's gift view holder with the
-        // knapsack item layout.
-        adapter = new BaseRecyclerAdapter<GiftsListsInfo.GiftBean>(getContext()) {
-            @Override
-            public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
-                return new GiftShopActivity.GiftGridFragment.GiftInfoViewHolder(parent, R.layout.item_giftshop_knapsack);
-            }
-        };
+        adapter = createAdapter();
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(),4));
         // The grid's column count, 4, matches the 4 passed to the spacing decoration, so the
         // spacing lines up with the columns.
         recycler_view.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
+        // Pulling down reloads the backpack in place, without the progress view.
+        recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadKnapsackGifts(true);
+            }
+        });
+    }
+
+    private BaseRecyclerAdapter<GiftsListsInfo.GiftBean> createAdapter() {
+        // The adapter starts empty. Each cell reuses GiftShopActivity's gift view holder with the
+        // knapsack item layout.
+        return new BaseRecyclerAdapter<GiftsListsInfo.GiftBean>(getContext()) {
+            @Override
+            public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
+                return new GiftShopActivity.GiftGridFragment.GiftInfoViewHolder(parent, R.layout.item_giftshop_knapsack);
+            }
+        };
     }
 
     @Override
@@ -151,19 +192,20 @@
                 try {
                     for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : data.allgifts.entrySet()) {
                         // A null key would throw here; the catch below logs it. An entry whose
-                        // list is empty or null is skipped, so the grid keeps whatever it showed
-                        // before.
+                        // list is empty or null empties the grid, so a refresh after the last
+                        // gift is used no longer shows it.
                         if (entry.getKey().equals("背包")) {
                             List<GiftsListsInfo.GiftBean> list = entry.getValue();
-                            if (list != null && list.size() > 0) {
-                                giftList.clear();
-                                giftList.addAll(entry.getValue());
-                                adapter.addAll(giftList);
-                                // The adapter is attached only here, so until a non-empty backpack
-                                // list arrives the recycler has no adapter and shows no items.
-                                recycler_view.setAdapter(adapter);
-                                break;
+                            giftList.clear();
+                            if (list != null) {
+                                giftList.addAll(list);
                             }
+                            // A fresh adapter is attached each time the backpack entry arrives,
+                            // so a reload replaces the grid instead of appending to it.
+                            adapter = createAdapter();
+                            adapter.addAll(giftList);
+                            recycler_view.setAdapter(adapter);
+                            break;
                         }
                     }
                 }catch (Exception e){
